The rush-buy list prints the remaining stock in the same style whether hundreds of pieces are left or only three, so shoppers scanning the list cannot tell which goods are about to run out. Make the stock text stand out in red on rows with 1 to 10 pieces left.

The binding code formats `huodong_stock` through `R.string.mall_stock_format2` and assigns the resulting string to `tvSurplus`. Nothing looks at the count itself, so a row with "3" and a row with "300" differ only in the digits. In a rush-buy list a nearly exhausted item is the one a shopper needs to notice first, and the data for that is already at hand when the row is bound.

I keep the formatted string and wrap it in a `SpannableString` with a red `ForegroundColorSpan` when stock is low. Calling `setTextColor` on `tvSurplus` is the other obvious route, but a recycled row would keep the red unless every other row restored the normal colour, and that colour probably lives in the layout. A span belongs to the text, so the next bind replaces it. I colour the whole text, because the wording around the number comes from the resource and I don't want to guess where the digits sit in it.

The range is 1 to 10. With "3" the text is plain today and becomes red, with the same characters. With "300" it stays plain. "10" is red and "11" is not. "0" also stays plain, since nothing is left to hurry for. The header comment says that a malformed number throws inside `onBindData`. Today the stock value is only formatted here, never parsed, and I don't want a highlight to introduce a crash, so I use `toIntOrNull` and treat an unparseable value as not low. The header has to mention that exception.

The adapter is constructed with a single colour argument in `HpModuleParser`, and that call needs no change. A test should pin down the boundaries 0, 1, 10 and 11, a non-numeric stock value, and a row view that is bound first with "3" and then with "300", which must end up without the red span. It still has to be checked that the layout does not already show `tvSurplus` in a similar red.

@@ -2,7 +2,8 @@
  * Does the same binding as the large rush-buy card, but for the list row layout, which also shows
  * the remaining stock. Tapping a row opens the rush-buy goods detail screen for its product_id.
  * newType fixes the badge image for every row. String fields are parsed while binding, so a
- * malformed number throws inside onBindData.
+ * malformed number throws inside onBindData. The stock count is the exception: if it is not a
+ * number, the row just goes without the low-stock highlight.
  */
 package com.dorronor.mall.adapter
 
@@ -60,8 +61,27 @@
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
             // The stock count is inserted through a format string resource, so the surrounding
             // wording lives in the resources.
-            tvSurplus.text = context.getString(R.string.mall_stock_format2, item.huodong_stock)
+            val stockText = context.getString(R.string.mall_stock_format2, item.huodong_stock)
+            // The red is a span and not a text colour, so a recycled row does not keep it.
+            tvSurplus.text = if (isLowStock(item.huodong_stock.toString())) {
+                SpannableString(stockText).apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FF4D5B")),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                stockText
+            }
         }
+    }
+
+    // Sold-out goods do not count as low: there is nothing left to hurry for.
+    private fun isLowStock(stock: String): Boolean {
+        val count = stock.toIntOrNull() ?: return false
+        return count in 1..10
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
